The mock exam session list shows the same empty label whether a subject really has no sessions or the load failed. A student whose request failed is told there is nothing to sit, and the only way to ask again is to leave the screen and reopen it. The screen should say when it is loading and when the load failed. After a failure, a tap on the message should load the sessions again, and so should coming back to the screen. A subject without sessions keeps today's label, and tapping a session works as before.

The screen asks for the sessions once, when it is created, and everything it can say about the outcome is the visibility of `mnExamEmpty`. The success callback clears `mList` and fills it only when the code is 1 and the data is not null. Then `finallyNext` shows the label if the list is empty. So an answer of "no sessions" and a refusal by the server end in the same picture, with the same words from the layout.

That matters more here than on an ordinary list, because these are exam sessions. A student who sees the empty label may reasonably conclude that no mock exam is open for the subject and go away. Nothing on the screen suggests asking again, and nothing in the code would do so, since the only call to `initData` sits at the end of `onCreate`.

The root cause is that the list's emptiness is used as the load's result. An empty `mList` has at least three meanings: the reply has not arrived, the reply failed, or the subject has no sessions. I want the result held separately, so I add a small load state with the values running, done and failed, and let the label's wording follow it. Visibility still follows the list, which is the right rule for whether any message is needed at all.

Take a reply with code 0. Today `mList` is cleared, the code check fails, and `finallyNext` makes the label visible with its layout text. With the new lines the list is cleared just the same, but the state becomes failed, so the visible label reads 加载失败，点击重试 and a tap on it calls `initData` again. If the second reply has code 1 and three sessions, the state is done, the label is gone and three rows are shown.

Now take a reply with code 1 and null data. Today that counts as an empty list, and I keep it that way: the server accepted the question, so the state is done and the label goes back to the words it had when the layout was inflated. I read those words from the view in `onCreate` instead of typing them again in Java, so the layout remains their only source. This means the null check moves inside the code check, because the two conditions no longer lead to the same result.

A request that never gets a reply needs its own path. The subscriber here overrides only `onSuccessNext` and `finallyNext`, and whether its base class calls `finallyNext` on a transport error still has to be checked. I don't want the feature to rest on that. A `doOnError` step in the chain marks the load failed and refreshes the label itself. It sits after `observeOn`, so it touches the views on the main thread. If the base class also calls `finallyNext`, the same refresh simply runs twice with the same result.

I considered overriding an error method on the subscriber instead, which would keep all the outcomes in one place. That means relying on how the base class handles errors, and an override could silently swallow whatever it does there, probably a message to the user. The RxJava operator only observes the error and passes it on, so the base class still receives it exactly as before.

The retry has to be guarded by state, because the label is also visible while loading and when there are genuinely no sessions. Only the failed state starts a new request. Since `initData` sets the state to running before it does anything else, a quick second tap finds the state already changed and does nothing. That also removes any chance of two replies filling the list in turn, as a load never begins while another is in progress.

Coming back to the screen uses the same guard. Someone who sees the failure may well go to the system settings, switch the network on and return, and it would be silly to make them tap as well. `onRestart` fits better than `onResume`, because it does not run on the first start, when `onCreate` has just sent the request. After a successful load a return asks for nothing, so a list that is already on the screen is not disturbed.

One detail could make the tap useless. If the layout places the `RecyclerView` over the label, the empty list would take the touch and the label would never see it. How the two are arranged still has to be checked, so the refresh makes the list invisible whenever it has no rows, and invisible views get no touches. I choose `INVISIBLE` over `GONE` because it keeps the list's space, in case the label is positioned relative to it.

While the first request is running the label now reads 加载中…, where today it keeps whatever the layout gives it until the reply comes. That is a visible change, and a deliberate one: after a tap on the failure message, something must show at once that the tap was taken. The subscriber may also show a progress indicator of its own, and the two would not contradict each other.

The ways into the screen are unaffected. `SimulationTestActivity` and `MNExamDialog` both start it with an explicit intent, and no extra is added or read differently. The request body is built in the same way on every attempt, including the subject id read from preferences. The file's opening comment says that the request is made once, which stops being true, so it has to describe the new rule.

Tests should feed the screen controlled replies and pin four results: code 0 shows the failure text, a thrown error shows it too, code 1 with null data shows the layout's own text, and code 1 with rows hides the label. They should also count requests. A tap after a failure sends exactly one more, a second tap before the reply sends none, and a tap on the genuine empty label sends none. Stopping and restarting the screen sends a request only if the last load failed.

@@ -1,7 +1,8 @@
 /*
  * Lists the exam sessions of the subject stored under Subject_id for the current user. A tapped
- * session is handed to the exam screen, and this screen closes. The request is made once, on
- * create: its success callback refills mList, and finallyNext toggles the empty label and redraws.
+ * session is handed to the exam screen, and this screen closes. The request is made on create, and
+ * after a failed load again by a tap on the label or a return to the screen. The success callback
+ * refills mList, and showLoadState words and toggles the label and redraws.
  * Click positions index into the same mList the adapter shows.
  */
 package com.selnolin.doctorhelper.ui.activity;
@@ -26,6 +27,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,6 +47,14 @@
     private MNExamListAdapter mAdapter;
     private List<MNExamListBean.DataBean> mList = new ArrayList<>();
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    // Kept apart from mList: an empty list alone does not tell "no sessions" from "load failed".
+    private int mLoadState = LOAD_RUNNING;
+    // The label's own text from the layout, shown when the subject really has no sessions.
+    private CharSequence mEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,13 @@
 
         mnExamRecy = findViewById(R.id.mn_exam_recy);
         mnExamEmpty = findViewById(R.id.mn_exam_empty);
+        mEmptyText = mnExamEmpty.getText();
+        mnExamEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAfterFailure();
+            }
+        });
         mnExamRecy.setLayoutManager(new LinearLayoutManager(this));
         // The subject-list row layout is reused for session rows.
         mAdapter = new MNExamListAdapter(this, R.layout.choolse_subject_list_item, mList);
@@ -89,7 +106,43 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on.
+        reloadAfterFailure();
+    }
+
+    // Does nothing while a load is running or after a good reply, so requests never overlap.
+    private void reloadAfterFailure() {
+        if (mLoadState == LOAD_FAILED) {
+            initData();
+        }
+    }
+
+    private void showLoadState() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                mnExamEmpty.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                mnExamEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                mnExamEmpty.setText(mEmptyText);
+                break;
+        }
+        // Visibility follows the list, whatever the state. The empty list is made invisible so
+        // that it cannot take the taps meant for the label.
+        boolean empty = mList.isEmpty();
+        mnExamEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mnExamRecy.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        mLoadState = LOAD_RUNNING;
+        showLoadState();
         Map<String, Object> map = new HashMap<>();
         // Uses the same preference key as CARD_ID in the click handler, so the sessions listed and
         // the subject sent with a tap agree.
@@ -98,22 +151,34 @@
         RetrofitEngine.getInstance().examChangCi(JsonRequestBody.getRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only notes the failure; the error still goes on to the subscriber.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mLoadState = LOAD_FAILED;
+                        showLoadState();
+                    }
+                })
                 .subscribe(new BaseSubscriber<MNExamListBean>(this) {
                     @Override
                     public void onSuccessNext(MNExamListBean data) {
-                        // Cleared before the code check, so a failed reply shows the empty label
+                        // Cleared before the code check, so a failed reply shows the label
                         // instead of stale sessions.
                         mList.clear();
-                        if (data.getCode() == 1 && data.getData() != null) {
-                            mList.addAll(data.getData());
+                        if (data.getCode() == 1) {
+                            // An accepted reply without data means the subject has no sessions.
+                            if (data.getData() != null) {
+                                mList.addAll(data.getData());
+                            }
+                            mLoadState = LOAD_DONE;
+                        } else {
+                            mLoadState = LOAD_FAILED;
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-                        // Visibility follows the list after every reply, whatever its code.
-                        mnExamEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        showLoadState();
                     }
                 });
     }
